The gallery failure tests can pass without checking anything. If no beauty page or avatar page is found, the loops that assert empty grids never run. Also, under the proxy, only the album screen's toast is checked, not its grid. Each check should fail loudly when it inspects nothing, and the blocked album grid should be verified empty.

Both tests verify empty grids by looping over fragments and asserting inside a filter. The beauty loop only looks at `MnZiliaoFragmentItem` pages. The avatar loop only looks at fragments whose `getView()` is non-null. If the pager has not attached anything, or no page matches, the loops run zero times and the test stays green. The test would then say nothing about the grids it claims to cover. The proxy test also builds the album screen and checks only its "网络异常" toast. The header promises that failed screens "leave their grids empty", but the album grid is never looked at in the blocked case.

I count the pages actually inspected in each loop and assert afterwards that the count is above zero. I could require a fixed page count instead, but that would tie the test to how many tabs each screen has. "At least one" keeps the guarantee without that coupling. For the album, I keep the built activity in a local, as the first test already does, and reuse the same `GridView` check on `R.id.gride` used there.

Take a beauty screen whose child fragment manager holds, say, two `MnZiliaoFragmentItem` pages with views. Today both grids are asserted empty and nothing more happens. With the change, `pages` ends at 2 and the new assertion passes. If the manager held no such page, today's test would pass silently, while the new one fails with "no beauty page was checked". The avatar loop behaves the same way. After `idle()` the pager's fragments should probably have views, so the new assertion should hold. For the album under the proxy, the grid adapter is probably set in `onCreate` as in the failure case, so its count should be 0.

The new assertions need `assertTrue`, so a static import joins `assertEquals`. No existing check is loosened, and the toast assertions keep their texts and order. The album local is scoped to the proxy test, so it does not clash with the `album` in the other test.

@@ -8,6 +8,7 @@
 package com.app.tpdd.androidbizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,11 +77,15 @@
         assertEquals("抱歉服务器异常", ShadowToast.getTextOfLatestToast());
         // The beauty screen's pages are nested as child fragments of its first fragment; only
         // MnZiliaoFragmentItem pages are checked.
+        int pages = 0;
         for (Fragment page : beauty.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (page instanceof MnZiliaoFragmentItem) {
                 assertEquals(0, ((GridView) page.requireView().findViewById(R.id.gridview)).getAdapter().getCount());
+                pages++;
             }
         }
+        // Without at least one page the loop above would check nothing.
+        assertTrue("no beauty page was checked", pages > 0);
 
         // a page that fails after its screen has closed (the server holds its answers meanwhile)
         synchronized (StubServer.FILES) {
@@ -110,15 +115,21 @@
         assertEquals("当前网络异常！请检查网络！", ShadowToast.getTextOfLatestToast());
         // Idles the main looper so the pager's fragments attach before their grids are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        int checked = 0;
         for (Fragment page : avatars.getSupportFragmentManager().getFragments()) {
             // Only fragments that have created a view hold a grid to check.
             if (page.getView() != null) {
                 assertEquals(0, ((RecyclerView) page.requireView().findViewById(R.id.gride)).getAdapter().getItemCount());
+                checked++;
             }
         }
-        Robolectric.buildActivity(AndroidMNDetailActivity.class,
-                start(AndroidMNDetailActivity.class).putExtra("ID", "5abc6914e7bce7257c7312c5")).setup();
+        // Without at least one attached page the loop above would check nothing.
+        assertTrue("no avatar page was checked", checked > 0);
+        AndroidMNDetailActivity album = Robolectric.buildActivity(AndroidMNDetailActivity.class,
+                start(AndroidMNDetailActivity.class).putExtra("ID", "5abc6914e7bce7257c7312c5")).setup().get();
         // The album screen reports the blocked request with its own shorter toast.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The blocked album must also leave its grid empty.
+        assertEquals(0, ((GridView) album.findViewById(R.id.gride)).getAdapter().getCount());
     }
 }
